The Russian waiting message always promises five minutes, for couriers and masters alike. A service whose courier waits three minutes, or whose master waits ten, can only show the customer a wrong promise.

Whoever creates the Russian texts should be able to say how many minutes the provider waits, and the message should name that number in correct Russian, since the word for "minute" changes its ending with the number. A waiting time below one minute should be refused. Where no time is given, both messages must read exactly as they do today.

The number of minutes in providerWaitsFiveMinutes is part of two string literals. The method switches on variant, and case 0 returns "Курьер будет Вас ждать 5 минут" while the default branch returns "Мастер будет Вас ждать 5 минут". The only thing a creator of this class can choose is the variant, so the choice is between two nouns and never between two waiting times. If the real waiting time differs, the customer reads a promise that does not hold, and this is a message people act on.

I want the waiting time fixed at construction, next to the variant. The variant is already a final value given once, and the texts follow from it, so a second value of the same sort fits the class. The obvious alternative is a new method that takes the minutes as a parameter. But the existing method is an override, so callers probably hold the superclass type and would not reach a method that exists only here. With the value in the instance, the existing call picks up the new time and nothing changes at the call site.

The cost is a method name that says five minutes while the text may say something else. Renaming it would break the override and probably every caller, so the name stays, and a short comment says that five is only the default. The one-argument constructor also stays and passes five on to the new two-argument one. The superclass still receives 12 whichever constructor is used.

Putting a number into the sentence is not enough in Russian. After "ждать" the noun takes the accusative, and its ending depends on the number: 1 минуту, 3 минуты, 5 минут. Both present literals can hard-code "минут" because five happens to need that form. The rule looks at the last digit: 1 gives "минуту", 2 to 4 give "минуты", anything else gives "минут". Numbers whose last two digits are 11 to 14 are the exception and always take "минут", so that check has to come before the last digit is examined. I keep the rule in a small private helper beside the message, because the courier and master sentences need the same ending.

Take the courier set first. Today new RussianStatus(0) gives "Курьер будет Вас ждать 5 минут", and there is no way to ask for three. Afterwards the same call still gives that sentence, because 5 falls through to the last form, and new RussianStatus(0, 3) gives "Курьер будет Вас ждать 3 минуты". For the master set, new RussianStatus(1, 21) gives "Мастер будет Вас ждать 21 минуту", while 12 gives "12 минут" and not "12 минуты".

Zero and negative values need a decision. "Ждать 0 минут" tells the customer nothing useful, and a negative time is plainly a mistake by the caller, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Failing at construction is better than showing nonsense on a status screen later. The default of five can never trigger this, so existing creators see no new exception. I set no upper limit, because the texts give no basis for one and the ending rule works for any positive number.

The waiting time can stay a private field, since only the message needs it. The comment at the top of the file should mention it, because it currently describes the texts as picked by the variant alone. Other languages probably have the same fixed five minutes in their own classes; that still has to be checked before a different time is used across the whole program.

A test should first pin both default sentences character for character, since those are what users read now. Then it should cover the endings at 1, 2, 4, 5, 11, 14, 21 and 112, where 112 shows that the exception depends on the last two digits and not on the whole number. At least one of these should run for each variant. Last, 0 and -1 should be refused, and 1 accepted.

@@ -3,7 +3,8 @@
  * construction. Each override switches on the variant, with case 0 giving courier wording and the
  * default branch giving master wording, so 1, 7 or -1 all yield master texts. Two methods work
  * differently: providerAlmostArrived returns one string for both sets, and arrivedMessage has its
- * own text only for couriers and defers to LocaleStrings2 otherwise.
+ * own text only for couriers and defers to LocaleStrings2 otherwise. The waiting text also names a
+ * number of minutes, which is fixed at construction and is five unless given.
  */
 package app.localization;
 
@@ -11,13 +12,31 @@
     // 0 selects the courier texts, any other value the master texts
     public final int variant;
 
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
+    // How long the provider waits for the customer, always at least 1
+    private final int waitMinutes;
+
     /**
      * Because the variant is final, it cannot change after construction, and switching sets means
      * creating another instance. The value sent to the superclass does not depend on the variant.
      */
     public RussianStatus(int variant) {
+        this(variant, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Also sets how many minutes the waiting text promises, for either set of texts.
+     *
+     * @throws IllegalArgumentException if waitMinutes is less than 1
+     */
+    public RussianStatus(int variant, int waitMinutes) {
         super(12);
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
         this.variant = variant;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -85,11 +104,31 @@
 
     @Override
     public final String providerWaitsFiveMinutes() {
+        // Despite the method name, five minutes is only the default.
+        String wait = this.waitMinutes + " " + minutesWord(this.waitMinutes);
         switch (this.variant) {
             case 0:
-                return "Курьер будет Вас ждать 5 минут";
+                return "Курьер будет Вас ждать " + wait;
             default:
-                return "Мастер будет Вас ждать 5 минут";
+                return "Мастер будет Вас ждать " + wait;
+        }
+    }
+
+    // Accusative form of "minute" after a positive number: 1 минуту, 3 минуты, 5 минут.
+    private static String minutesWord(int count) {
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "минут";
+        }
+        switch (count % 10) {
+            case 1:
+                return "минуту";
+            case 2:
+            case 3:
+            case 4:
+                return "минуты";
+            default:
+                return "минут";
         }
     }
 
